The guide overlay lays itself out by the size of the whole screen rather than by the space it really has. In a split or short window, the dim layer and the dismiss button no longer match the overlay, and a button asked for too far down ends up off screen. Since the overlay swallows all touches, the guide then cannot be closed. In right-to-left layouts, pictures and button ignore their horizontal position. The overlay should stay within its window, dim all of itself, keep the button centred and reachable, and place pictures correctly in either direction. Ordinary full-screen guides should look as they do now.

The overlay takes its measurements from two sources that need not agree. In show it is added to the decor view with a width of MATCH_PARENT, so its width is whatever the window gives it, but its height is a fixed UnitUtil.getGuideScreenHeight(). onDraw then builds its bitmap from UnitUtil.getScreenWidth() and that same guide height, and addDismissButton computes a left margin from the screen width. As long as the window is the whole screen these numbers coincide. In a split window or after a resize they probably do not, since both helpers are named for the screen.

The worst consequence is the dismiss button. Its top margin is simply dp2px(topMargin), with nothing comparing it to the height available. onTouchEvent returns true for everything, so a touch that misses the button does nothing at all. If the button lies below the bottom edge, the user faces a dimmed screen with no control that closes the guide. That makes this more than a cosmetic problem.

An example with a density where dp2px(120) is 360, dp2px(60) is 180 and dp2px(500) is 1500: a caller passes 500 as the top margin and the overlay is 1080 pixels high, as on a phone held sideways. Today the button's top is at 1500, entirely outside the view. With a limit of the view height less the button height, the top becomes 1080 minus 180, which is 900, and the button sits flush with the bottom edge. In a view 2160 high the limit is 1980, so the same request stays at 1500 exactly as now.

Clamping against the view's height only helps if that height is honest. With the fixed height in show, a frame parent grants the child what it asks for even when the window is shorter, so a 2160 high overlay in a 1000 high window has its lower part cut off. A button clamped to 1980 would still be out of sight. The overlay therefore needs to be no taller than its parent before the clamp means anything.

I let show ask for MATCH_PARENT in both directions and have onMeasure settle the height as the smaller of the guide height and the size in the measure spec. Using MATCH_PARENT alone would be simpler, but the guide height is a deliberate choice by the present code and may well stop short of the full window, for instance above a navigation area. Keeping it as an upper bound preserves that. In the 1000 high window the overlay becomes 1000 high, and the button asked for at 1500 lands at 820.

An unspecified height spec carries no usable size, so in that mode the guide height stands unbounded. The decor view probably never measures its child that way, but a test or another container might, and taking the minimum with a size of zero would collapse the overlay.

The button's margin has to be worked out in onMeasure rather than in addDismissButton, because the button is added before show attaches the overlay and no size is known at that point. So the view has to remember the button and the pixel margin that was requested. The requested value is kept apart from the one in the layout params on purpose: if the window shrinks and later grows, the button must return to the position the caller wanted instead of staying at the last clamped one. Writing the margin just before super.onMeasure is enough, as RelativeLayout reads the margins during that same pass and no further layout request is needed.

Two limits of the clamp matter. If the view is shorter than the button itself, the lowest allowed top is held at 0 so the button's upper part remains touchable. And since I only take a minimum, a margin that already fits passes through untouched, including a small or even negative one. If addDismissButton is called twice, the reference follows the later button, while the earlier one keeps the margin it was given when added.

Horizontally, the margin formula breaks in a narrower window. With a screen width of 1080 and a window 540 wide, the left margin is 360, and RelativeLayout has only 180 pixels left for a button that wants 360, so it is squeezed against the right edge. The CENTER_HORIZONTAL rule gives a left edge of 90 and the full 360 width. In a 1080 wide overlay the rule yields 360, the same as the formula gives now. I prefer the rule to recomputing the margin in onMeasure because the parent already knows how to do this.

The rule also settles the second fault, which concerns layout direction. With no horizontal rule, RelativeLayout places a child at the left edge in left-to-right layouts but at the right edge in right-to-left ones, where it looks at the right margin and disregards the left. In a 1080 wide right-to-left overlay the button today spans 720 to 1080 instead of 360 to 720.

The pictures suffer from the same thing. A picture with a resLeft of 200 and a resWidth of 300 is laid out from 780 to 1080 in that overlay, while the hole it belongs to is painted at absolute canvas coordinates that do not mirror. The two drift apart. Adding ALIGN_PARENT_LEFT, which is absolute and not relative to direction, pins the picture to 200 through 500 in both directions. ALIGN_PARENT_START would be wrong here, since it mirrors. Forcing the whole overlay to left-to-right would also work, but it states the intent less clearly than a rule next to the margin it protects.

For the dim layer, the bitmap should be exactly as large as the view. When the view is wider than the reported screen width, a strip at the side stays undimmed today; when it is smaller, the bitmap is only wasteful. Using getWidth() and getHeight() fixes both. It brings one new condition: a view can have a zero dimension, and Bitmap.createBitmap throws for that, so onDraw returns early when there is no area. I keep the separate bitmap rather than switching to a canvas layer, because the CLEAR erasing already works there and that is not the fault at hand.

Callers need no change. The helper that builds the guide passes the same top margin, and the order of children stays the same, which matters because an existing test clicks the child at index 0. The shapes' coordinates are still used as given; whether they are taken relative to the window in split mode has to be checked where they are built, and is a separate matter. How RelativeLayout limits a picture that runs past the right edge also stays as it is.

Tests should measure and lay out a GuideView with chosen sizes. One case gives a height too small for the requested margin and checks that the button's bottom equals the view's height, then measures again with ample height, within the guide height, and checks that the requested position returns. Another uses a width different from the screen's and checks the centring. A third sets a right-to-left direction and checks that a picture's left equals its resLeft. An ordinary case with a roomy window should confirm the present positions.

@@ -45,6 +45,17 @@
 
     private IOnDismissListener onDismissListener;
 
+    /**
+     * The button added last by addDismissButton; null before the first one.
+     */
+    private ImageView dismissButton;
+
+    /**
+     * Distance from the top, in pixels, that the caller asked for. It is kept apart from the
+     * layout params, because onMeasure may place the button higher while the view is short.
+     */
+    private int dismissTopMargin;
+
 
 
     public GuideView(Context context) {
@@ -78,19 +89,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // No touch reaches the activity underneath, so the guide can only be closed with the
+        // dismiss button; placeDismissButton keeps that button inside the view.
         return true;
     }
 
+    /**
+     * The view is as tall as the guide area, but never taller than the room its parent offers, so
+     * that its bottom edge does not leave the window.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = UnitUtil.getGuideScreenHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        // The margin has to be settled first, since RelativeLayout reads it while measuring.
+        placeDismissButton(height);
+
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Puts the button at the requested distance from the top, or flush with the bottom edge when
+     * it would otherwise reach below it; for example, a button 180 high that is asked for at 1500
+     * goes to 900 in a view 1080 high.
+     */
+    private void placeDismissButton(int viewHeight) {
+        if (dismissButton == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams viewFrame = (RelativeLayout.LayoutParams) dismissButton.getLayoutParams();
+
+        // In a view shorter than the button, the upper part of the button stays in reach.
+        int lowestTop = Math.max(0, viewHeight - viewFrame.height);
+        viewFrame.topMargin = Math.min(dismissTopMargin, lowestTop);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // There is nothing to dim, and a bitmap without an area cannot be created.
+            return;
+        }
+
         // Drawing into a separate bitmap lets the CLEAR paint erase only the dim layer, so the
-        // holes show the activity underneath.
-        Bitmap bm = Bitmap.createBitmap(UnitUtil.getScreenWidth(), UnitUtil.getGuideScreenHeight(), Bitmap.Config.ARGB_8888);
+        // holes show the activity underneath. It has the size of this view, not of the screen, so
+        // the dim colour reaches every edge of the overlay.
+        Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c2 = new Canvas(bm);
         //画半透明的底色
         c2.drawColor(mContext.getResources().getColor(R.color.color_B3000000));
@@ -145,6 +193,10 @@
                 RelativeLayout.LayoutParams viewFrame = new RelativeLayout.LayoutParams(lightShapes.get(i).getResWidth(), lightShapes.get(i).getResHeight());
 
 
+                // The holes are painted at absolute positions, so the pictures must not mirror.
+                // Without this rule a right-to-left layout starts from the right edge and ignores
+                // leftMargin.
+                viewFrame.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 viewFrame.leftMargin = lightShapes.get(i).getResLeft();
                 viewFrame.topMargin = lightShapes.get(i).getResTop();
 
@@ -160,8 +212,11 @@
 
 
     /**
-     * The button is 120 by 60 dp and centred across the screen; for example, with a screen width
-     * of 1080 and dp2px(120) equal to 360, leftMargin is 360.
+     * The button is 120 by 60 dp and centred across this view; for example, in a view 1080 wide
+     * with dp2px(120) equal to 360, its left edge is at 360.
+     *
+     * @param topMargin wanted distance from the top in dp; the button is placed higher when the
+     *                  view is too short to show all of it there
      */
     public void addDismissButton(int topMargin) {
 
@@ -183,8 +238,14 @@
 
         RelativeLayout.LayoutParams viewFrame = new RelativeLayout.LayoutParams((int) UnitUtil.dp2px(120), (int) UnitUtil.dp2px(60));
 
-        viewFrame.leftMargin = (UnitUtil.getScreenWidth() - (int) UnitUtil.dp2px(120)) / 2;
-        viewFrame.topMargin = (int) UnitUtil.dp2px(topMargin);
+        // The rule centres the button whatever width the window gives this view, and it holds in
+        // right-to-left layouts as well.
+        viewFrame.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // The height of this view is not known yet, so onMeasure checks the margin against it.
+        dismissButton = imageView;
+        dismissTopMargin = (int) UnitUtil.dp2px(topMargin);
+        viewFrame.topMargin = dismissTopMargin;
 
         addView(imageView, viewFrame);
     }
@@ -198,7 +259,9 @@
         // Setting a background, even a transparent one, makes this ViewGroup call onDraw; without
         // it the dim layer and holes would not be drawn.
         setBackgroundColor(Color.TRANSPARENT);
-        ((ViewGroup) ((AppCompatActivity) mContext).getWindow().getDecorView()).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitUtil.getGuideScreenHeight()));
+        // A fixed height could exceed the window, so the parent offers its own height here and
+        // onMeasure limits it to the guide area.
+        ((ViewGroup) ((AppCompatActivity) mContext).getWindow().getDecorView()).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
